A geofence listener can only be registered as a class, and each event goes to a new instance of it. Code that is already running, such as an open screen or a service holding state, therefore cannot receive events itself.

Let callers of the concrete manager also register existing listener objects for a category. Allow several per category, for the life of the process, and let them be removed one by one. A category must stay monitored as long as any listener, class or object, still needs it. The manager interface, stored registrations and callers that register only classes must behave as they do today.

The manager knows one kind of listener today. addListener takes a Class and a category and hands both to the registry. When an event arrives, its category selects a listener class and, as the header comment says, a new instance of that class is called. That suits registrations that have to outlive the process, because a class can be stored and created again later. It does not suit an object that already exists and wants to react with the state it holds.

The only way round this at present is for the listener class to reach its real target through static state. Every caller with a live object would have to invent that bridge and also handle its absence. The manager already owns the mapping from category to listener, so I think the second kind of registration belongs here.

I keep the objects out of the registry. It is restored from storage, and an object cannot be restored that way. Its stored form is also something saved data rests on, so I don't want to touch it. A separate in-memory map from category to a set of listener objects gives the right lifetime: the objects disappear with the process, and nothing about them is persisted. A LinkedHashSet keeps the order of registration and makes adding the same object twice harmless.

I give the new operations their own names instead of overloading addListener. A call on the concrete class that passes a literal null as the listener would become ambiguous between a Class parameter and an object parameter, and the two registrations have different lifetimes that the name should make plain. They go on the implementation only, because GeofenceManager is a separate file and a new abstract method there would affect any other implementor. The program creates this class directly with new GeofenceManagerImpl(context). Code that then holds it through the interface type will not reach the new methods until the interface is extended, and that can follow separately.

The harder part is the category list in GeofencingIntents. Until now a category was needed exactly when the registry held it. With two kinds of listener, it is needed while either kind is present. Three places have to respect that: the bulk push in start, the removal of a class, and the removal of an object.

Take start first. Suppose the registry holds "home" and objects are registered for "home" and "store". The present line copies listeners.getCategories(), so it would push only "home", and the "store" object would probably never see an event. The new code copies the registry's keys into a set, adds the map's keys, and passes the list "home", "store". With no objects registered, the list holds the same elements in the same order as today, so an application that uses only classes sees no difference.

Next, removal of a class. After start, removeListener("home") calls GeofencingIntents.removeCategory with no further question. If an object were still registered for "home", it would be silently cut off. The new condition also requires that the map has no entry for the category, so in this example the call is left out. When no objects exist, containsKey is false and the condition comes down to started, as it is now. For this to work, an emptied set must not stay in the map, so removing the last object also removes the entry.

Removal of an object mirrors this. If A and B are both registered for "store" and A goes, the set still holds B and nothing is sent to GeofencingIntents. When B goes, the entry is dropped, and the category is withdrawn only if the registry has no class for it. Removing an object that was never added returns early, so it cannot withdraw a category that a class depends on.

Adding an object after start pushes the category only when it was not in use before. The first object for "store" triggers addCategory; a second one does not, and neither does an object for a category that already has a class. Before start nothing is pushed, because start collects everything. I follow the existing started flag here. It is never cleared, so an addition after stop still reaches GeofencingIntents, as its comment implies for category changes in general. Changing that would be a different decision about the lifecycle, and I leave it alone.

Threads matter more than before. Registrations probably come mostly from the main thread, while events are handled on the background pool, and a plain HashMap must not be read and written at the same time. There is also a compound race: one thread could find that a category is no longer in use while another registers a class for it, and the late removeCategory would win. Making start and all four registration methods synchronized on the manager closes both gaps. I considered a ConcurrentHashMap, but it would protect only the map and not the decision together with the GeofencingIntents call.

Delivery must not hold that lock while it calls foreign code. I copy the category's objects under the lock and call them outside it, so a listener can remove itself in its own callback and a slow one does not block registration. The price is that an object removed just after the copy may still receive the event in progress. I state that in the method's documentation, since a caller who tears down resources right after removal needs to know it. It is equally important to say that callbacks come on a background thread and that the manager holds the object strongly until it is removed, because a forgotten screen would otherwise leak.

The class listener runs first and the objects follow in registration order, so nothing new gets ahead of existing listeners. Each object is called in its own try block that logs the failure. With A and B on "store" and A throwing, the failure is logged with the category and B still gets the event. Where only objects exist for a category, the class lookup returns null. The comment there says the event is then dropped, which stops being true and has to be reworded. The header comment needs the same care, since "every stored category" no longer describes what start pushes.

Tests should pin the category bookkeeping before anything else: start with both kinds registered, removal of a class while an object remains, removal of an object while a class remains, and removal of the last listener of either kind. A second group should cover delivery: the same object receiving two events in a row, two objects in order, a failing object followed by a healthy one, and an object that removes itself during a callback. Both a missing class and a throwing one should leave the objects served.

One more check concerns the geofence data handed to the listeners. Every listener gets event.getGeofences() from the same event, and that is probably the same collection each time. A listener that modifies it could then affect the ones called later. I leave this as it is, because copying would need assumptions about GeofenceEvent that should first be confirmed, and listeners have little reason to change what they are given.

@@ -1,10 +1,15 @@
 /*
  * Implements GeofenceManager by pairing a persisted category-to-listener registry with a local
  * broadcast receiver. start registers the receiver for the geofence event action and pushes every
- * stored category to GeofencingIntents. After start, addListener and removeListener keep
- * GeofencingIntents in step; before start they change only the registry. Received intents are
- * handled on the background pool: the event is parsed, its category selects a listener class, and
- * a new instance of that class is called. stop unregisters the receiver and calls refreshGeofencing.
+ * category in use to GeofencingIntents. After start, adding and removing listeners keeps
+ * GeofencingIntents in step; before start it changes only what this class holds. Received intents
+ * are handled on the background pool: the event is parsed, its category selects a listener class,
+ * and a new instance of that class is called. stop unregisters the receiver and calls
+ * refreshGeofencing.
+ *
+ * Besides the persisted classes, listener objects can be registered for the life of the process.
+ * They are called after the listener class of the same category. A category is in use while it has
+ * a listener class or at least one listener object.
  */
 package com.nornera.android.location.geofencing;
 
@@ -23,6 +28,10 @@
 import com.nornera.android.location.private_.LocationModules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.LogHelper;
 import unnamed.RuntimeChecks;
@@ -46,6 +55,13 @@
      * Restored from storage in the constructor, so registrations outlive the process.
      */
     private GeofenceListenerRegistry listeners;
+
+    /**
+     * Listener objects by category, in the order they were added. Kept in memory only, so they are
+     * gone when the process ends. A category without listener objects has no entry. Guarded by
+     * this, because events are handled on the background pool.
+     */
+    private final Map<String, Set<GeofencingEventsListener>> liveListeners = new HashMap<>();
 
     /**
      * Set only by start and never cleared in this class. It decides whether category changes are
@@ -85,11 +101,10 @@
      * Registers the geofence event receiver and applies the categories of all registered listeners.
      */
     @Override
-    public void start()
+    public synchronized void start()
     {
         LocalBroadcastManager.getInstance(ContextHolder.getContext()).registerReceiver(receiver, createIntentFilter());
-        // getCategories returns the registry's live key set, so a copy is passed.
-        GeofencingIntents.setCategories(ContextHolder.getContext(), new ArrayList<>(listeners.getCategories()));
+        GeofencingIntents.setCategories(ContextHolder.getContext(), collectCategories());
         started = true;
     }
 
@@ -98,7 +113,7 @@
      * category replaces the earlier one.
      */
     @Override
-    public void addListener(Class<? extends GeofencingEventsListener> listener, String category)
+    public synchronized void addListener(Class<? extends GeofencingEventsListener> listener, String category)
     {
         listeners.addListener(ContextHolder.getContext(), category, listener);
 
@@ -111,22 +126,75 @@
     }
 
     /**
-     * Remove the previously registered listener
+     * Remove the previously registered listener class. The category stays in use while listener
+     * objects are registered for it.
      */
     @Override
-    public void removeListener(String category)
+    public synchronized void removeListener(String category)
     {
         listeners.removeListener(ContextHolder.getContext(), category);
 
-        if (started)
+        if (started && !liveListeners.containsKey(category))
         {
             GeofencingIntents.removeCategory(ContextHolder.getContext(), category);
         }
     }
 
     /**
+     * Registers an existing listener object for a category, next to the listener class and any other
+     * objects of that category. Adding the same object twice has no further effect.
+     *
+     * The registration is not persisted. The object is held strongly until it is removed with
+     * {@link #removeLiveListener(GeofencingEventsListener, String)}, and it is called on a
+     * background thread.
+     */
+    public synchronized void addLiveListener(GeofencingEventsListener listener, String category)
+    {
+        boolean alreadyInUse = isInUse(category);
+
+        Set<GeofencingEventsListener> registered = liveListeners.get(category);
+        if (registered == null)
+        {
+            registered = new LinkedHashSet<>();
+            liveListeners.put(category, registered);
+        }
+        registered.add(listener);
+
+        // Before start, the category is picked up by collectCategories in start.
+        if (started && !alreadyInUse)
+        {
+            GeofencingIntents.addCategory(ContextHolder.getContext(), category);
+        }
+    }
+
+    /**
+     * Removes a listener object from a category. An event that is being delivered at this moment may
+     * still reach it. Does nothing if the object is not registered for the category.
+     */
+    public synchronized void removeLiveListener(GeofencingEventsListener listener, String category)
+    {
+        Set<GeofencingEventsListener> registered = liveListeners.get(category);
+        if (registered == null || !registered.remove(listener))
+        {
+            return;
+        }
+
+        if (registered.isEmpty())
+        {
+            liveListeners.remove(category);
+
+            // A listener class may still need the category.
+            if (started && !isInUse(category))
+            {
+                GeofencingIntents.removeCategory(ContextHolder.getContext(), category);
+            }
+        }
+    }
+
+    /**
      * Stops the geofencing by unregistering the receiver and calling
-     * {@link GeofencingIntents#refreshGeofencing(Context)}.
+     * {@link GeofencingIntents#refreshGeofencing(Context)}. Listener classes and listener objects
+     * stay registered.
      */
     @Override
     public void stop()
@@ -157,7 +225,7 @@
                                 case "com.nornera.android.GeofenceEvent":
 
                                     GeofenceEvent payload = GeofencingIntents.parseGeofenceEvent(intent);
-                                    notifyListener(context, payload);
+                                    notifyListeners(context, payload);
 
                                     break;
 
@@ -172,10 +240,30 @@
                 .execute();
     }
 
-    private void notifyListener(Context context, GeofenceEvent event)
-    {
-        // A null class means no listener is registered for the event's category, and the event is
-        // dropped.
+    private void notifyListeners(Context context, GeofenceEvent event)
+    {
+        notifyListenerClass(context, event);
+
+        // Copied under the lock and called outside it, so a listener may add or remove listeners
+        // while it handles an event.
+        for (GeofencingEventsListener listener : copyLiveListeners(event.getCategory()))
+        {
+            try
+            {
+                listener.onGeofenceEvent(context, event.getTransitionType(), event.getGeofences());
+            }
+            catch (Throwable e)
+            {
+                // One failing listener object must not keep the event from the others
+                Log.e(logTag, "Geofence listener object failed for category " + event.getCategory(), e);
+            }
+        }
+    }
+
+    private void notifyListenerClass(Context context, GeofenceEvent event)
+    {
+        // A null class means no listener class is registered for the event's category. Only the
+        // listener objects of the category are called then.
         Class<? extends GeofencingEventsListener> clazz = listeners.getListener(event.getCategory());
 
         if (clazz != null)
@@ -211,4 +299,29 @@
         filter.addAction("com.nornera.android.GeofenceEvent");
         return filter;
     }
+
+    private boolean isInUse(String category)
+    {
+        return liveListeners.containsKey(category) || listeners.getCategories().contains(category);
+    }
+
+    private ArrayList<String> collectCategories()
+    {
+        // getCategories returns the registry's live key set, so it is copied before the categories
+        // of the listener objects are added.
+        Set<String> categories = new LinkedHashSet<>(listeners.getCategories());
+        categories.addAll(liveListeners.keySet());
+        return new ArrayList<>(categories);
+    }
+
+    private synchronized ArrayList<GeofencingEventsListener> copyLiveListeners(String category)
+    {
+        ArrayList<GeofencingEventsListener> copy = new ArrayList<>();
+        Set<GeofencingEventsListener> registered = liveListeners.get(category);
+        if (registered != null)
+        {
+            copy.addAll(registered);
+        }
+        return copy;
+    }
 }
